BitmapFont can tell callers how tall a piece of text will be, but not how wide. Screens that want to size a box, panel or highlight around centred or right-aligned text have to guess or copy the glyph arithmetic themselves. Callers need a way to get the pixel width of the widest line of a string in the selected font, measured exactly as drawText lays it out.

Today the only public measurement is measureText. Its comment says it returns the text's height, not its width: it counts lines and multiplies by line height plus line spacing. drawText does compute line widths internally when HCENTER or RIGHT is set. It sums glyphAdvance(cc) + cspace for each char up to a '~' or '^', then subtracts one trailing cspace. That number never leaves the method, and glyphAdvance and the advance tables are private. A caller cannot find out how wide a wrapped string will be, which is the natural next question after calling wrapText with a maxwidth. It matters most for lines with no blank, which stay longer than maxwidth.

I want a public measureWidth(String text) that returns the widest line, using the same rules as drawText. I considered widening measureText to return both numbers, or adding a flag to it. But callers already use its int result as a height in their scroll arithmetic. A separate method keeps that contract intact. Exposing glyphAdvance instead would push the separator and trailing-spacing logic onto every caller, which is exactly the duplication I want to avoid.

The method walks the string once, treating each '~' or '^', and also the end of the string, as the end of a line. When a line ends it takes the accumulated sum minus cspace as that line's width, but only if the line had at least one char. That matches drawText, which only computes lineWidth when strlen > 0. Then it resets the sum and count. I finalize at the line end rather than keeping a running maximum per char. charSpacing is read with readByte and can be negative, so a running maximum could report a partial width that drawText never uses. Chars above 255 go through glyphAdvance and contribute only cspace, just as in drawText. The result starts at 0, so empty text or text made only of separators gives 0. The method reads the current slot's tables, so like measureText and getLineHeight it assumes the selected font is loaded. I keep that behaviour rather than adding a guard the sibling methods lack. The file's header comment says that measureText and wrapText share separators and advances, so I extend it to name the new width measurement as well.

With advance 5 and spacing 1, "AB~CD" has two lines of 2*6 - 1 = 11 each, so measureWidth returns 11. "ABC^D" has widths 17 and 5 and returns 17. Today neither number is available to callers. "A~~B" has an empty middle line, which is skipped, and still returns 5. With spacing -1 and a zero-advance glyph, "AX", where X has advance 0, gives a sum of 4 + -1 = 3, minus -1 = 4. A running maximum could have returned a different value mid-line, so finalizing at the line end matters here.

A test should pin down a few cases. The multi-line maximum. The trailing-spacing subtraction. Empty and separator-only text giving 0. A string ending in a separator, such as "AB~", giving 11 and matching the lineWidth drawText uses to offset HCENTER and RIGHT lines. Nothing existing changes: drawText, measureText and wrapText keep their current results.

@@ -3,9 +3,10 @@
  * loaded from a resource. loadFont reads a glyph list and a SpriteFrames strip from one stream,
  * then builds 256-entry advance and frame tables for its slot. selectFont picks the slot that
  * later calls use. drawText splits text at '~' or '^', applies vertical and horizontal anchoring,
- * and hands each visible line to drawGlyphs through the shared textChars buffer. measureText and
- * wrapText use the same separators and advances, so text wrapped for a width can be measured and
- * drawn with the same font selected.
+ * and hands each visible line to drawGlyphs through the shared textChars buffer. measureText,
+ * measureWidth and wrapText use the same separators and advances, so text wrapped for a width can
+ * be measured (height with measureText, widest line with measureWidth) and drawn with the same
+ * font selected.
  */
 import java.io.DataInputStream;
 
@@ -345,6 +346,37 @@
 	}
 
 	/**
+	 * Returns the width of the widest line, measured the way drawText measures lines for HCENTER
+	 * and RIGHT: advance plus spacing per char, minus one trailing spacing. With advance 5 and
+	 * spacing 1, "AB~CD" gives 11. Empty lines are skipped, and empty text gives 0.
+	 */
+	public static final int measureWidth(String text) {
+		int widest = 0;
+		int lineWidth = 0;
+		int count = 0;
+		int strlen = text.length();
+		int cspace = charSpacing[currentFont];
+		char cc = 0;
+
+		for (int c = 0; c <= strlen; c++) {
+			cc = c < strlen ? text.charAt(c) : '~';
+
+			if (cc == '~' || cc == '^') {
+				if (count > 0 && lineWidth - cspace > widest) {
+					widest = lineWidth - cspace;
+				}
+				lineWidth = 0;
+				count = 0;
+			} else {
+				lineWidth += (glyphAdvance(cc) + cspace);
+				count++;
+			}
+		}
+
+		return widest;
+	}
+
+	/**
 	 * The advance of a char in the current font. Chars above 255 have no glyph and no advance.
 	 */
 	private static byte glyphAdvance(char ch) {
